When the location job starts, it registers the same listener with the same 2-second interval separately for the network and GPS providers. The two blocks are near-copies with the interval literal repeated. Make the start-up logic one shared path, so the providers and interval are stated once and cannot drift apart.

Once the permission check passes, `onStartJob` runs two `if` blocks that differ only in the provider constant. Each asks `locationManager.isProviderEnabled` and then calls `requestLocationUpdates` with `1000 * 2`, a minimum distance of `0` and the shared `listener`. Changing the interval, or adding or dropping a provider, means touching parallel lines by hand. That is how the two registrations would end up with different settings.

I will declare the provider list once as a static array, `LocationManager.NETWORK_PROVIDER` first and then `LocationManager.GPS_PROVIDER`, which keeps today's registration order. The interval becomes a named `long` constant, and `onStartJob` loops over the array with a single enabled check and a single registration. I am not moving the registration into a separate private helper. Leaving `requestLocationUpdates` in the same method as the `ActivityCompat.checkSelfPermission` guard keeps the permission check and the call together. Android lint probably relies on that to avoid a missing-permission warning.

Behaviour does not change. The int `2000` was already widened to the `long` parameter, so a `long` constant with the same value gives the same argument. The permission early return, the `return true` and `onStopJob` are untouched. `removeUpdates(listener)` still clears every registration, because the listener object is the same one. The job is built from `ScheduledJobService.class` elsewhere in the program, and none of that sees a difference. A test should pin the number, order and arguments of the `requestLocationUpdates` calls for each combination of enabled providers.

Take the case where both providers are enabled. The current code registers network and then GPS, each with 2000 ms and 0 distance. The loop does the same, in the same order, with the same values. If only GPS is enabled, both versions skip network and make one GPS registration at 2000 ms. If neither is enabled, both versions register nothing and still return `true`.

@@ -23,6 +23,9 @@
  */
 @TargetApi(21)
 public class ScheduledJobService extends JobService {
+
+    private static final long UPDATE_INTERVAL_MS = 1000 * 2;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private LocationManager locationManager;
     private final LocationListener listener = new LocationListener() {
@@ -62,11 +65,10 @@
             return false;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 2, 0, listener);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 2, 0, listener);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener);
+            }
         }
         return true;
     }
